The instrument picker always labels its buttons by turning the enum constant name into capitalized words, and it always builds the tooltip as "Select ... instrument" from that label. Callers cannot show a translated name, a coloured name or any wording of their own, and there is no way to supply their own tooltip. I want the picker builder to accept optional label and tooltip functions per instrument. If only a label is supplied, the default tooltip should wrap that label. When neither is set, the picker should behave exactly as it does today.

Today `open` builds a `ButPickerService.PickerSession` and always passes `InstrumentPicker::defaultTitle` and `InstrumentPicker::defaultTooltip` as the two labeling functions. `defaultTitle` casts its argument to `Instrument` and feeds `instrument.name()` through `formatEnumName`. `defaultTooltip` appends "Select ", the result of `defaultTitle(obj)` and " instrument". Both are private and static. The builder has setters for title, instruments, callback and cancel, but nothing that touches these two functions. So every picker built through this class looks the same, and the texts are always English words built from Bukkit constant names.

That is a real limit for a class whose whole job is presenting instruments to a player. A plugin that localizes its menus, or wants "Drum" instead of "Bass Drum"-style names, or wants coloured components, has to skip the builder entirely. The header comment says plainly that labels come from the enum name "rather than a translation key". That is the gap: the builder assumes one fixed presentation.

I will add two optional builder settings, typed `Function<Instrument, Component>`, one for the label and one for the tooltip. They mirror the existing setters: each stores the value after `Objects.requireNonNull` and returns `this`. Typing them on `Instrument` rather than `Object` keeps the cast inside this class. Callers write `i -> Component.translatable(...)` without casting. `Function` needs a new import from `java.util.function`, next to the existing `Consumer` import.

In `open`, I resolve the label first: the stored function if present, otherwise `InstrumentPicker::defaultTitle`. That method reference fits `Function<Instrument, Component>` because `defaultTitle` accepts `Object`, so `defaultTitle` stays untouched. The tooltip then resolves to the stored function, or to a lambda that calls `defaultTooltip` on whatever the resolved label produces. That is why `defaultTooltip` changes from taking `Object obj` to taking the already-built label `Component`. It no longer calls `defaultTitle` itself. It just wraps what it is given between "Select " and " instrument". The method is private, so nothing outside the class depends on its signature.

I considered keeping the tooltip tied strictly to `defaultTitle` when only a label is customized. That would give a button reading "Grosse Caisse" with a tooltip reading "Select Bass Drum instrument", which is clearly worse. So the default tooltip follows the label actually in use. I'll state that in the class comment and in a short comment at the resolution site. The cost is that a custom label function runs twice per instrument: once for the button and once inside the default tooltip. Label functions are expected to be cheap and side-effect free, so that is acceptable. The setter's javadoc does not mention it; it describes the label only as the button text.

The session still receives functions over `Object`, the shape `defaultTitle` already had. I wrap both resolved functions in lambdas that go through a small private static helper. The helper casts to `Instrument`, applies the function and rejects a `null` result. It throws an `IllegalStateException` naming which function misbehaved and for which object. The message follows the exclamation-mark style of the one in `validate`. Without this check, a user function returning `null` would probably surface much later, inside the button picker service, far from the code that caused it. The default functions never return `null`, so the check never fires on the default path.

Edge cases: `label(null)` and `tooltip(null)` throw immediately, the same as `callback(null)`. Unlike `cancel`, which accepts `null`, there is no meaningful "no label". Not calling the setter is how you get the default. Setting only a tooltip leaves the label at the default enum-derived text. Setting both leaves `defaultTooltip` unused for that picker. Calling a setter twice keeps the last value, as with the other setters. A custom function that throws propagates out of wherever the service invokes it, probably during rendering. That is the caller's bug, and I won't catch it.

Example with defaults: for `Instrument.BASS_DRUM`, the label is `formatEnumName("BASS_DRUM")`, which is "Bass Drum", and the tooltip is "Select Bass Drum instrument". That is identical under the present and the new lines, because the default label is still `defaultTitle` and the default tooltip still wraps it with the same two literals. The existing test that calls `InstrumentPicker.builder().callback(got::add).open(player)` therefore sees the same session texts. The test that opens without a callback still fails in `validate` before any of the new resolution runs.

Example with a custom label: `label(i -> Component.text("Drum"))` and no tooltip. Today this is impossible, and the button would say "Bass Drum". With the new lines, the button says "Drum" and the tooltip says "Select Drum instrument". If `tooltip(i -> Component.text("Low thump"))` is also set, the tooltip is exactly "Low thump" with no wrapping.

The header comment currently says labels come from the enum name and tooltips wrap "that label". Both statements become conditional, so I rewrite that sentence: the enum-derived labels and the "Select ... instrument" tooltips are defaults that `label()` and `tooltip()` replace. The comment inside `defaultTooltip` about BASS_DRUM also needs "with the default label", since the method no longer decides the label.

Nothing else changes. Title resolution, the fallback to `DEFAULT_LIST` for an empty list, the order of the constructor arguments, and the call to `WMenus.get().getButPicker().open(session)` all stay as they are. `formatEnumName` is not touched either.

Tests should pin down four things. With no label or tooltip set, the session's functions still yield "Bass Drum" and "Select Bass Drum instrument" for `BASS_DRUM`. A custom label alone changes both the label and the wrapped tooltip. A custom tooltip is used verbatim. A label function returning `null` produces an `IllegalStateException` when the session asks for the text. Passing `null` to either setter should throw a `NullPointerException` right away.

One thing to check when implementing: the exact parameter type of the `PickerSession` constructor for the labeling functions. Since the current method references take `Object`, it is probably `Function<Object, Component>` or a wildcard over it. A lambda with an untyped `obj` parameter passed to a helper that accepts `Object` compiles against either shape. So the wrapping lambdas are the safest way to hand the typed functions over without touching the service.

@@ -2,8 +2,9 @@
  * Builds and opens a picker for note block instruments through the shared button picker service.
  * Chained setters fill fields that open() reads once. open() requires a callback and falls back to
  * "Pick instrument" and to every Instrument constant when nothing was set. It then wraps
- * everything in a session along with two labeling functions. Labels come from the enum name itself
- * rather than a translation key, turned into capitalized words. Tooltips wrap that label as
+ * everything in a session along with two labeling functions. Unless label() replaces them, labels
+ * come from the enum name itself rather than a translation key, turned into capitalized words.
+ * Unless tooltip() replaces them, tooltips wrap the label in use, custom or not, as
  * "Select ... instrument".
  */
 package dev.belneren.wmenus;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.kyori.adventure.text.Component;
 
@@ -35,6 +37,8 @@
     private final List<Instrument> instruments = new ArrayList<>();
     private Consumer<Instrument> callback;
     private Runnable cancel;
+    private Function<Instrument, Component> label;
+    private Function<Instrument, Component> tooltip;
 
     private InstrumentPicker() {
     }
@@ -78,6 +82,24 @@
         return this;
     }
 
+    /**
+     * Text shown on each instrument's button. Overrides the name derived from the enum constant.
+     * Must not return null.
+     */
+    public InstrumentPicker label(Function<Instrument, Component> label) {
+        this.label = Objects.requireNonNull(label);
+        return this;
+    }
+
+    /**
+     * Hover text for each instrument's button. Overrides "Select ... instrument". Must not
+     * return null.
+     */
+    public InstrumentPicker tooltip(Function<Instrument, Component> tooltip) {
+        this.tooltip = Objects.requireNonNull(tooltip);
+        return this;
+    }
+
 
     public void open(Player player) {
         Objects.requireNonNull(player);
@@ -90,12 +112,28 @@
                 ? DEFAULT_LIST
                 : this.instruments;
 
+        Function<Instrument, Component> label = this.label != null
+                ? this.label
+                : InstrumentPicker::defaultTitle;
+        // The default tooltip wraps whichever label is in use, so a custom label alone also
+        // changes the "Select ... instrument" text.
+        Function<Instrument, Component> tooltip = this.tooltip != null
+                ? this.tooltip
+                : instrument -> defaultTooltip(label.apply(instrument));
+
         var session = new ButPickerService.PickerSession(
                 player, title, instruments, this.callback, this.cancel,
-                InstrumentPicker::defaultTitle, InstrumentPicker::defaultTooltip
+                obj -> render(label, obj, "label"), obj -> render(tooltip, obj, "tooltip")
         );
 
         WMenus.get().getButPicker().open(session);
+    }
+
+    private static Component render(Function<Instrument, Component> fn, Object obj, String what) {
+        Component text = fn.apply((Instrument) obj);
+        if (text == null)
+            throw new IllegalStateException("The " + what + " function returned null for " + obj + "!");
+        return text;
     }
 
     private static Component defaultTitle(Object obj) {
@@ -104,11 +142,11 @@
     }
 
 
-    private static Component defaultTooltip(Object obj) {
-        // For BASS_DRUM the tooltip reads "Select Bass Drum instrument".
+    private static Component defaultTooltip(Component label) {
+        // For BASS_DRUM with the default label the tooltip reads "Select Bass Drum instrument".
         return Component.text()
                 .append(Component.text("Select "))
-                .append(defaultTitle(obj))
+                .append(label)
                 .append(Component.text(" instrument"))
                 .build();
     }
